The recording listener added to every feed row writes into one shared pair of lists, so when a test builds two players their reports interleave and nothing can be said about which player reported what. secondPlayerStopsFirst is exactly that case, and it checks only isPlaying and the media player, never the states. The TikTok and in-player ad tests record no states at all. Each player's reports should be kept apart, and these three tests should check the play states each player reports: the stopped player going quiet, looping without completion, pause and resume around taps and the ad.

Today the fields states and playerStates are plain lists on the test instance, and feedPlayer clears a view's listeners and adds an anonymous OnVideoViewStateChangeListener that appends to those same two fields. That is fine for tests that build one row. It stops being fine as soon as a test calls feedPlayer twice: both anonymous listeners write into the same lists, and the comment in feedPlayer saying the lists hold "just what these calls report" is misleading, because they hold what every feedPlayer view reports, mixed in arrival order.

secondPlayerStopsFirst is the test that builds two rows. It starts a, then b, and checks isPlaying on each, that b is the manager's current player, and after running past URL2's 20000 ms length that b is not playing and has no media player. The comment says "home row: back to idle at the end", yet the test never looks at a play state. It could not do so meaningfully anyway. After a.start() and 200 ms the shared list would read 1, 2, 3. Once b starts, whatever a reports as the manager stops it lands in the same list as b's own 1, 2, 3, and probably in an order that depends on when the manager calls into a. A trailing 3 could mean b is playing or that a never left playing. The test cannot tell these apart, so a regression where a keeps reporting or b never returns to idle would go unnoticed.

The TikTok test builds its view by hand. Its comment says plainly that it has no recording listener, so it checks looping only through isPlaying after 25000 ms. A player that completed, reported 5 and then started again would pass that check just as well as one that truly loops. inPlayerAdTimer also builds its view by hand and judges the ad pause only through isPlaying and the two containers' visibility. The play state a listener would see through show, more, cancel and hide is never checked.

The root cause is one design choice: one recorder per test instead of one per view. I want a small named listener type that owns its own play-state and player-state lists, plus a helper that returns the last play state, since several tests spell out states.get(states.size() - 1). With that, each view can carry its own recorder and each test can assert on exactly one player's history.

I could instead give feedPlayer two list parameters. But then the hand-built TikTok and ad views would need their own anonymous listeners again, duplicating the two-method body. A small static nested class implementing OnVideoViewStateChangeListener is simpler. It needs only onPlayerStateChanged and onPlayStateChanged, the two methods the anonymous class already implements. Every view, fed or hand-built, then uses the same thing.

Existing single-row tests must not change. feedRowPlaysAndReports, replayAfterTheEnd, unknownUrlReportsError and pauseWhilePreparing all read the states field directly, and feedRowPlaysAndReports also reads playerStates. So I keep a default Recorder field and make states and playerStates alias its lists. Field initialisers run in declaration order, so recorder is built before the two aliases read it. JUnit still makes a fresh instance per test, so each test starts with empty lists. feedPlayer(StandardVideoController) keeps its signature and passes that default recorder to a new overload that takes a Recorder. Those four tests see exactly what they see today.

In the overload, the clearOnVideoViewStateChangeListeners call stays, followed by adding the given recorder. The comment there changes to say that the recorder's lists hold just what this view reports, which is now true.

secondPlayerStopsFirst gets two recorders, ra and rb. After a.start() and 200 ms, ra.states must equal 1, 2, 3, the same sequence feedRowPlaysAndReports already pins for a single feed row with the same URL and setup.

For b I am more careful. b.setUrl(URL2) runs after its recorder is attached, and I do not want to assume setUrl reports nothing. So after b.start() and 200 ms I assert that rb's last three states are 1, 2, 3 rather than the whole list.

For a, I do not know exactly which state the manager's stop produces. It is probably 0 through a release, but I have not confirmed that. So I assert only that a's last state is no longer 3, which is what "starting b stops a" means in state terms. I also record ra's size at that point. After the 21000 ms idle I check that a has reported nothing more: a stopped player should stay silent while b runs to its end.

At b's end, the existing comment promises a return to idle. feedRowPlaysAndReports already shows that a stopped feed row's last play state is 0, so I assert rb's last state is 0 alongside the existing assertNull on the media player. I do not forbid a 5 before it, because a home row may well pass through completion on its way back to idle.

In the TikTok test I attach a recorder after root.addView and before setUrl and start. The controller is set earlier, so nothing it does at attach time can clear the listener. After the 25000 ms idle, which runs past URL2's 20000 ms, r.states must not contain 5. That is the real meaning of "looped" rather than "finished and restarted". After the first tap the last state must be 4, matching the paused state pauseWhilePreparing already expects. After the second tap it must be 3. The comment about having no recording listener becomes false and is reworded.

In inPlayerAdTimer the recorder goes on before v.start(). At 14500 ms the last state must be 3. Once the ad shows and the video is paused, it must be 4, and it must still be 4 after the more button and its 10000 ms wait. After cancel and 5100 ms it must be 3 again, and still 3 after the final 30000 ms. Total video time stays well under URL's 120000 ms, so no completion can sneak in. These checks tie the containers' swap to the player's own reported state. A controller that hides the video container without pausing, or resumes without reporting it, now fails.

assertNotEquals comes from the static import of org.junit.Assert.*, so no import changes. OnVideoViewStateChangeListener is already imported. The header comment at the top of the file mentions "a listener" and is adjusted to say each view has its own. No check is loosened anywhere: every existing assertion stays, and the only changes to existing tests are extra assertions and the wiring of recorders.

@@ -1,8 +1,9 @@
 /*
  * Drives IjkVideoView with its StandardVideoController and TikTokController on Robolectric's
  * shadowed media player and main looper. Each test builds views in a plain activity, plays one of
- * the registered URLs, moves the fake clock with idle and checks the play states recorded by a
- * listener, the controller's views and the shared VideoViewManager. setUp registers the media and
+ * the registered URLs, moves the fake clock with idle and checks the play states each view's own
+ * recording listener collects, the controller's views and the shared VideoViewManager. setUp
+ * registers the media and
  * the network before every test, and tearDown releases and unmutes the manager, whose state
  * outlives one test.
  */
@@ -65,15 +66,30 @@
     Activity activity;
     FrameLayout root;
     /**
-     * Play states in the order they arrive, filled by the listener feedPlayer adds; JUnit makes a
-     * new instance per test, so each test starts with empty lists.
-     */
-    List<Integer> states = new ArrayList<>();
-    /**
-     * Player states from the same listener; feedRowPlaysAndReports expects 11 as the last one
+     * Records what one view reports, play states and player states each in the order they
+     * arrive. Every view gets its own, so two players in one test never mix their reports.
+     */
+    static class Recorder implements OnVideoViewStateChangeListener {
+        final List<Integer> states = new ArrayList<>();
+        final List<Integer> playerStates = new ArrayList<>();
+        public void onPlayerStateChanged(int s) { playerStates.add(s); }
+        public void onPlayStateChanged(int s) { states.add(s); }
+        Integer lastState() { return states.get(states.size() - 1); }
+    }
+    /**
+     * The recorder feedPlayer uses when a test passes none; JUnit makes a new instance per test,
+     * so each test starts with empty lists.
+     */
+    Recorder recorder = new Recorder();
+    /**
+     * Play states of the default recorder in the order they arrive.
+     */
+    List<Integer> states = recorder.states;
+    /**
+     * Player states from the default recorder; feedRowPlaysAndReports expects 11 as the last one
      * after its fullscreen click.
      */
-    List<Integer> playerStates = new ArrayList<>();
+    List<Integer> playerStates = recorder.playerStates;
 
     @Before
     public void setUp() {
@@ -118,6 +134,13 @@
      * afterwards.
      */
     IjkVideoView feedPlayer(StandardVideoController c) {
+        return feedPlayer(c, recorder);
+    }
+
+    /**
+     * The same row, reporting to the given recorder instead of the default one.
+     */
+    IjkVideoView feedPlayer(StandardVideoController c, Recorder r) {
         IjkVideoView v = new IjkVideoView(activity);
         root.addView(v, new FrameLayout.LayoutParams(600, 400));
         v.setIsHome(true);
@@ -126,13 +149,10 @@
         c.setmTitle("t");
         v.setVideoController(c);
         v.setScreenScale(BaseIjkVideoView.SCREEN_SCALE_DEFAULT);
-        // Clearing first leaves the recording listener as the only one on this view, so the lists
-        // hold just what these calls report.
+        // Clearing first leaves the given recorder as the only listener on this view, so its lists
+        // hold just what this view reports.
         v.clearOnVideoViewStateChangeListeners();
-        v.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
-            public void onPlayerStateChanged(int s) { playerStates.add(s); }
-            public void onPlayStateChanged(int s) { states.add(s); }
-        });
+        v.addOnVideoViewStateChangeListener(r);
         return v;
     }
 
@@ -204,22 +224,32 @@
     @Test
     public void secondPlayerStopsFirst() {
         // Both rows are added to the manager, so starting b must stop a and make b the current
-        // player.
-        IjkVideoView a = feedPlayer(new StandardVideoController(activity));
-        IjkVideoView b = feedPlayer(new StandardVideoController(activity));
+        // player. Each row has its own recorder, so a's and b's states are checked apart.
+        Recorder ra = new Recorder();
+        Recorder rb = new Recorder();
+        IjkVideoView a = feedPlayer(new StandardVideoController(activity), ra);
+        IjkVideoView b = feedPlayer(new StandardVideoController(activity), rb);
         // b gets URL2, whose 20000 ms length the 21000 ms idle below runs past.
         b.setUrl(URL2);
         a.start(); idle(200);
         assertTrue(a.isPlaying());
+        assertEquals(Arrays.asList(1, 2, 3), ra.states);
         b.start(); idle(200);
         assertTrue(b.isPlaying());
         assertFalse(a.isPlaying());
         assertSame(b, VideoViewManager.instance().getCurrentVideoPlayer());
+        // b went through preparing and prepared to playing; a's last report is no longer playing.
+        assertEquals(Arrays.asList(1, 2, 3), rb.states.subList(rb.states.size() - 3, rb.states.size()));
+        assertNotEquals(Integer.valueOf(3), ra.lastState());
+        int aReports = ra.states.size();
         // home row: back to idle at the end
         idle(21000);
         assertFalse(b.isPlaying());
+        assertEquals(Integer.valueOf(0), rb.lastState());
         // At the end the home row's media player is gone, not just paused.
         assertNull(b.getMediaPlayer());
+        // The stopped row stays silent while b plays to its end.
+        assertEquals(aReports, ra.states.size());
     }
 
     @Test
@@ -264,13 +294,15 @@
 
     @Test
     public void tiktokLoopsAndTapPauses() {
-        // Built without feedPlayer: no manager registration, no progress saving, no recording
-        // listener, and looping turned on.
+        // Built without feedPlayer: no manager registration, no progress saving, looping turned
+        // on, and a recorder of its own attached by hand.
         IjkVideoView v = new IjkVideoView(activity);
         v.setPlayerConfig(new PlayerConfig.Builder().setLooping().build());
         TikTokController c = new TikTokController(activity);
         v.setVideoController(c);
         root.addView(v);
+        Recorder r = new Recorder();
+        v.addOnVideoViewStateChangeListener(r);
         v.setUrl(URL2);
         v.start();
         // The scale is changed after start() and playback must still begin with the thumbnail
@@ -279,16 +311,20 @@
         idle(200);
         assertTrue(v.isPlaying());
         assertEquals(View.GONE, c.getThumb().getVisibility());
-        // 25000 ms is past URL2's 20000 ms length, so still playing shows the video looped.
+        // 25000 ms is past URL2's 20000 ms length, so still playing, with no completion ever
+        // reported, shows the video looped rather than finished and restarted.
         idle(25000);
         assertTrue(v.isPlaying());
+        assertFalse(r.states.contains(5));
         // Taps toggle: the first pauses and shows the start button, the second plays again at
-        // once.
+        // once; the recorded state follows each tap.
         c.performClick();
         assertFalse(v.isPlaying());
+        assertEquals(Integer.valueOf(4), r.lastState());
         assertEquals(View.VISIBLE, c.findViewById(R.id.player_start).getVisibility());
         c.performClick();
         assertTrue(v.isPlaying());
+        assertEquals(Integer.valueOf(3), r.lastState());
         // Released directly, since its config never added it to the manager that tearDown
         // releases.
         v.release();
@@ -353,14 +389,18 @@
         v.setVideoController(c);
         // On URL's 120000 ms video nothing may fire in the first 14500 ms; by 15500 ms the ad must
         // show exactly once, pausing the video and swapping the video container for the ad
-        // container.
+        // container. The view's own recorder shows the pause and the resume as play states.
+        Recorder r = new Recorder();
+        v.addOnVideoViewStateChangeListener(r);
         v.start();
         idle(14500);
         assertTrue(calls.isEmpty());
         assertTrue(v.isPlaying());
+        assertEquals(Integer.valueOf(3), r.lastState());
         idle(1000);
         assertEquals(Arrays.asList("show7"), calls);
         assertFalse(v.isPlaying());
+        assertEquals(Integer.valueOf(4), r.lastState());
         assertEquals(View.GONE, videoContent.getVisibility());
         assertEquals(View.VISIBLE, adContent.getVisibility());
         // The more button must call showAdMore with a cancel callback, and the video stays paused
@@ -368,17 +408,21 @@
         adContent.findViewById(R.id.player_ad_more).performClick();
         idle(10000);
         assertEquals(Arrays.asList("show7", "more7"), calls);
+        assertEquals(Integer.valueOf(4), r.lastState());
         // After cancelling and 5100 ms, the ad must be hidden, the video playing again and both
         // containers back as they were.
         cancel[0].onAdPauseCancle();
         idle(5100);
         assertEquals(Arrays.asList("show7", "more7", "hide7"), calls);
         assertTrue(v.isPlaying());
+        assertEquals(Integer.valueOf(3), r.lastState());
         assertEquals(View.VISIBLE, videoContent.getVisibility());
         assertEquals(View.GONE, adContent.getVisibility());
-        // A further 30000 ms must bring no new callback, leaving exactly three.
+        // A further 30000 ms must bring no new callback, leaving exactly three, and the video
+        // still playing.
         idle(30000);
         assertEquals(3, calls.size());
+        assertEquals(Integer.valueOf(3), r.lastState());
         v.clearAdInfo();
         v.release();
     }
